The home tab's failure callback can crash the app instead of telling the user something went wrong. If the callback arrives after the fragment's view has been torn down, it throws rather than showing the message. If the statically held application context was never set, it throws before any snackbar appears. A failed action should never end in a crash. When there is a view, the message should always appear with its info icon. When there is no view, the user should still get the usual vibration. The success path should behave exactly as it does now.

Today `invoke` splits on the success flag. On success it calls `render()` on the fragment and then vibrates for 200 when `vibrator.getValue()` is non-null. On failure it takes the anchor from `requireView()` and builds a two-line Snacky snackbar with `ColorPalette.highlightColor` text on `ColorPalette.backgroundDark`. It reads `AppContextHolder.context` to load the `ic_info` drawable and passes that to `SnackbarHelper.showWithIcon`. Then it runs the same vibration block as the success path.

The failure path has two ways to throw. `requireView()` throws when the fragment has no view. That is a realistic state for a callback that probably fires after some asynchronous work, because the user may have navigated away before it completes. The static context is the second way. When it is null the code calls `Intrinsics.throwUninitializedPropertyAccessException("context")` before anything is shown. The existing comments already point out both hazards, but nothing handles them. A failure report that crashes the app is worse than the failure itself.

The fix for the context is to stop reaching for the static holder. Once we have an anchor view we also have its context, and `anchor.getContext()` is enough to load a drawable through `ContextCompat.getDrawable`. It is also the themed context the snackbar will render in, so that is arguably the better source anyway. I considered keeping the static holder and only guarding the null. That would leave the snackbar depending on global state for no reason, and it would still force a choice between throwing and showing no icon. The view's context removes the question entirely.

For the missing view I switch from `requireView()` to `getView()`. When that returns null, the message is dropped, because there is nothing to anchor a snackbar to. I thought about deferring the message until a view exists. That would need lifecycle observation and queueing in the fragment, which is well beyond this callback, and a stale error message appearing later would be confusing. Dropping it while still vibrating keeps some feedback without inventing new state.

Since both branches end with an identical vibration block, I pull it into one private `vibrateFeedback()` method and call it once after the branch. The order stays as it is: on success, vibration still comes after `render()`, and on failure it still comes after the snackbar is shown. The snackbar construction moves into a private `showFailure(View, String)` method. This keeps the `invoke` body short enough that the missing-view decision is easy to read. The `checkNotNullParameter` checks for "anchor" and "msg" move along with it. The builder chain keeps the same max lines, text, colors and icon tint argument, so a shown snackbar looks exactly as before.

Some behaviour is deliberately left alone. The message null check at the top of `invoke` still runs on both paths, so the comment about it remains true. The vibration duration stays 200 and is still skipped when `vibrator.getValue()` is null. The constructor and the public `fragment` field are untouched. The fragment builds the handler with `MessageHandler(this@HomeTabFragment)`, and that keeps compiling and behaving the same. The class header comment describes the failure path, so it needs two corrections: where the icon comes from, and the fact that the message is not shown without a view.

Some concrete cases. A success call with `(true, "ok")` renders and vibrates for 200 today, and will do exactly the same afterwards. A failure call with `(false, "Sync failed")` while the view is gone throws `IllegalStateException` from `requireView()` today. Afterwards it shows nothing and vibrates for 200. A failure call with a live view but `AppContextHolder.context` null throws an uninitialized-property exception today with no snackbar. Afterwards it shows "Sync failed" with the info icon, capped at two lines, and vibrates.

A test should cover the three scenarios. With a detached view and a fake vibrator, invoke the failure path and assert it does not throw and the vibrator receives 200. With a view present and the static context unset, assert a snackbar is shown with the given text. With a null vibrator, assert both paths complete without vibrating. The success path needs a check that `render()` is called before the vibration, so the moved call keeps its order.

@@ -1,12 +1,14 @@
 /*
  * Callback for the home tab fragment that takes a success flag and a message. On success it
  * re-renders the fragment. Otherwise it shows the message in a two-line snackbar anchored to the
- * fragment's view, with highlight text on a dark background and an info icon. Both paths end by
- * vibrating with a duration of 200 when the fragment's vibrator is available.
+ * fragment's view, with highlight text on a dark background and an info icon loaded through that
+ * view's context. If the fragment has no view at that moment the message is not shown. Both paths
+ * end by vibrating with a duration of 200 when the fragment's vibrator is available.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Vibrator;
 import android.view.View;
 
@@ -31,37 +33,38 @@
         Intrinsics.checkNotNullParameter(str, "message");
         if (booleanValue) {
                 this.fragment.render();
-                Vibrator vibrator = (Vibrator)this.fragment.vibrator.getValue();
-                if (vibrator != null) {
-                    ViewExtensionsKt.vibrate(vibrator, 200L);
+            }
+            else {
+                // The callback can arrive after the fragment's view is gone; then there is nothing
+                // to anchor the snackbar to, so the message is dropped instead of throwing.
+                View anchor = this.fragment.getView();
+                if (anchor != null) {
+                    showFailure(anchor, str);
                 }
             }
-            else {
-                // requireView throws when the fragment has no view, so the failure path needs the
-                // fragment's view to exist.
-                View anchor = this.fragment.requireView();
-                Intrinsics.checkNotNullExpressionValue(anchor, "this.requireView()");
-                Intrinsics.checkNotNullParameter(anchor, "anchor");
-                Intrinsics.checkNotNullParameter(str, "msg");
-                Snacky.Builder builder = Snacky.builder().setView(anchor).setMaxLines(2).setText(str).setTextColor(ColorPalette.highlightColor).setBackgroundColor(ColorPalette.backgroundDark);
-                // The icon is loaded through a statically held application context; if that was
-                // never set, the call throws before any snackbar is shown.
-                Context ctx = AppContextHolder.context;
-                if (ctx == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
-
-                SnackbarHelper.showWithIcon(ContextCompat.getDrawable(ctx, com.nortano.android.R.drawable.ic_info), ColorPalette.highlightColor, builder, 0);
-                // Vibration follows the snackbar here just as it follows render on the success
-                // path, and is skipped when no vibrator is available.
-                Vibrator vibrator = (Vibrator)this.fragment.vibrator.getValue();
-                if (vibrator != null) {
-                    ViewExtensionsKt.vibrate(vibrator, 200L);
-                }
-            }
+        // Vibration follows render or the snackbar on both paths, and is skipped when no vibrator
+        // is available.
+        vibrateFeedback();
 
         return Unit.INSTANCE;
+    }
+
+    private void showFailure(View anchor, String msg) {
+        Intrinsics.checkNotNullParameter(anchor, "anchor");
+        Intrinsics.checkNotNullParameter(msg, "msg");
+        Snacky.Builder builder = Snacky.builder().setView(anchor).setMaxLines(2).setText(msg).setTextColor(ColorPalette.highlightColor).setBackgroundColor(ColorPalette.backgroundDark);
+        // The icon is loaded through the anchor's own context, so showing the snackbar does not
+        // depend on a statically held application context having been set.
+        Context ctx = anchor.getContext();
+        Drawable icon = ContextCompat.getDrawable(ctx, com.nortano.android.R.drawable.ic_info);
+        SnackbarHelper.showWithIcon(icon, ColorPalette.highlightColor, builder, 0);
+    }
+
+    private void vibrateFeedback() {
+        Vibrator vibrator = (Vibrator)this.fragment.vibrator.getValue();
+        if (vibrator != null) {
+            ViewExtensionsKt.vibrate(vibrator, 200L);
+        }
     }
 
     public MessageHandler(HomeTabFragment fragment) {
